The two search tests for the platinum home's events tab each spell out the same preparation: finding the events list, waiting until enough rows are loaded, opening the search, typing the text and submitting it. Only the first test checks that the search layout really opens, and only it explains the row threshold. The copies can drift apart, and the no-match test says nothing if the search never appears. Have that preparation stated once and used by both tests, with the visibility check applying to both. Queries and expected lists stay as they are.

Both search tests begin with the same work. Each looks up `root_view_rel` as a `ListView`, waits until its adapter is non-null and has a count above 2, clicks `search_button`, fills `search_text` and fires `IME_ACTION_DONE`. Apart from the text typed, "frost" in one and "no such festival" in the other, the steps are the same calls in the same order. What differs is everything around them: the first test carries the comments on why more than two rows are needed, and it alone asserts that `search_lay` is visible after the click.

That difference is the real weakness, more than the repeated lines. The no-match test expects a list in which only the header stays, and it gets there through a search layout it never checks. If the button stopped opening the layout, that test would still set the text on the `EditText` and send the editor action, and it might well pass. A reader of the second test also finds a bare `> 2` with no explanation, because the explanation sits in the other method.

I want two small private helpers rather than one. `loadedEvents` takes the home activity, waits for the rows and returns the list; `submitQuery` takes the activity and the text, opens the search, asserts the layout is visible and submits. A single helper doing both would have to return the list as a by-product of searching, and it would blur the moment between a loaded list and a narrowed one. I also keep the final wait out of `submitQuery`, because the expected rows are the point of each test and should stay readable in its body.

Another option is to put these helpers in `PlatinumHomeTest`, next to `until`, `home` and `start`. I see no need for that yet: the duplication I am removing is between two methods of this class, and private helpers keep other tests untouched. If another test class later wants the same steps, moving them is easy.

Take "frost". Today the first test waits for a count above 2, clicks, asserts the visibility, submits, and then waits for "Frost Fest". Afterwards the same calls run in the same order, only through the two helpers, and the same wait follows. Now take "no such festival" with a search layout that stays GONE after the click. Today nothing in that test looks at the layout, so it goes straight on to the wait for the empty list. Afterwards the shared assertion compares `View.VISIBLE`, which is 0, with 8 and fails on the spot, naming the actual problem.

That is the one difference in what the tests demand: the no-match case gains a check and neither case loses one. With a layout that opens properly, both go through the same steps as before. The threshold stays strictly greater than 2, so an adapter holding the header and a single event still counts as not loaded, and a null adapter still keeps the wait going instead of throwing.

A few details follow from this. The lambda inside `loadedEvents` captures a local that is assigned once, so it compiles as it does in the tests now, and the helper declares `throws Exception` as the tests do, since `until` probably throws a checked exception. The first test keeps the started activities in a local only to hand them to `home`; passing the result of `start` directly, as the no-match test does, says the same in one line. That local is the only use of `List` in the class, so its import goes too. The comment at the top of the file describes which helpers the tests lean on, so it should mention the new ones.

No separate test is called for, since these are the tests. What they have to pin down is unchanged: "frost" narrows the list to "Frost Fest", the "Jazz" tag then brings up its own event, and an unmatched query leaves the header alone. The comments about the row threshold and about the done action belong with the helpers, where they serve both callers, while the remark that the wait lets the filtered list arrive stays beside the wait itself.

@@ -2,7 +2,8 @@
  * Drives the platinum home screen under Robolectric against the backend that BackendTest provides.
  * PlatinumHomeTest's start, home and until helpers launch the app and pump work until a condition
  * holds. Each test types a query, taps a tag, reads the featured pager or works the sort radios.
- * The events list is checked through shows and the shows tab's RecyclerView through name. tearDown
+ * The search tests reach the events list through loadedEvents and search through submitQuery. The
+ * events list is checked through shows and the shows tab's RecyclerView through name. tearDown
  * clears sticky EventBus events and resets the bus after every test, so a sticky location posted
  * by one test cannot reach the activities of the next.
  */
@@ -29,8 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-
-import java.util.List;
 
 
 /** The platinum home's events tab: a search and a tag narrow the events to those that match. */
@@ -66,23 +65,35 @@
         return true;
     }
 
-    @Test
-    public void aQueryThenATagListTheMatchingEvents() throws Exception {
-        List<Activity> started = PlatinumHomeTest.start();
-        Activity home = PlatinumHomeTest.home(started);
+    /**
+     * Returns the events list once it is loaded. More than two rows means the header plus at least
+     * two events, so narrowing to one event later is an observable change.
+     */
+    private static ListView loadedEvents(Activity home) throws Exception {
         ListView events = home.findViewById(R.id.root_view_rel);
-        // More than two rows means the header plus at least two events are loaded, so narrowing to
-        // one event later is an observable change.
         PlatinumHomeTest.until(() -> events.getAdapter() != null && events.getAdapter().getCount() > 2);
+        return events;
+    }
 
-        // The search layout is asserted visible only after this click.
+    /**
+     * Opens the search layout, checks that it is visible and submits the text with the IME done
+     * action. It does not wait for the filtered list; the caller waits for the rows it expects.
+     */
+    private static void submitQuery(Activity home, String text) {
         home.findViewById(R.id.search_button).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.search_lay).getVisibility());
         EditText query = home.findViewById(R.id.search_text);
-        query.setText("frost");
-        // The IME done action submits the query; the wait below is what lets the filtered list
-        // arrive.
+        query.setText(text);
         query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void aQueryThenATagListTheMatchingEvents() throws Exception {
+        Activity home = PlatinumHomeTest.home(PlatinumHomeTest.start());
+        ListView events = loadedEvents(home);
+
+        submitQuery(home, "frost");
+        // This wait is what lets the filtered list arrive.
         PlatinumHomeTest.until(() -> shows(events, "Frost Fest"));
 
         HListView tags = home.findViewById(R.id.root_horizontal_lv_tags);
@@ -102,13 +113,9 @@
     @Test
     public void aQueryWithNoMatchLeavesTheListEmpty() throws Exception {
         Activity home = PlatinumHomeTest.home(PlatinumHomeTest.start());
-        ListView events = home.findViewById(R.id.root_view_rel);
-        PlatinumHomeTest.until(() -> events.getAdapter() != null && events.getAdapter().getCount() > 2);
+        ListView events = loadedEvents(home);
 
-        home.findViewById(R.id.search_button).performClick();
-        EditText query = home.findViewById(R.id.search_text);
-        query.setText("no such festival");
-        query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitQuery(home, "no such festival");
         // only the header stays
         PlatinumHomeTest.until(() -> shows(events));
     }
